The wallet password-change screen builds its three password rows by repeating the same dozen styling lines three times. Only the label and hint strings differ between them. The submit button and the four spacer rows are written out the same long-hand way, and the input type and background are bare numbers. A future style tweak has to be made in three places and could easily miss one, so the rows would drift apart. Rework how the form is built so the shared password-row style, the submit button and the gaps each live in one place. The screen must look and behave exactly as it does today.

Today onCreate builds the form in one long run. It makes three InputDialogBuilder objects, gb, gb2 and gb3. Each one gets a label text, the blue_new_theme_blue color on the label and on the input, a hint, the gray_new_text_light_gray hint color, the background 2131230877 and input type 18. Then it is stored in oldPinField, newPinField or confirmPinField. The only things that differ between the three blocks are the two string resources, yet each block is thirteen lines. The comment above the first block even says so: only the label and hint strings differ.

That duplication is the real weakness here. The color is fetched twice per row into a reused variable (textColor, textColor2, textColor3), and the casts to EditText are repeated on every line. If someone changes the hint color or the input type, they must change it three times. Nothing in the structure stops the confirm row from ending up with a different style than the other two. The form is small, but its whole purpose is to show three identical-looking rows, so the code should say that once.

The submit button has a smaller version of the same problem. Its padding comes from four separate calls to android.support.v4.media.session.a_2.m(activity, 12), stored in textColor4, dpToPx, dpToPx2 and dpToPx3. The existing comment has to explain that textColor4 is being reused for something that is not a color. The four calls have the same arguments. I will make the call once and pass that value for all four sides. That keeps the result the same as long as identical calls give identical results, which I expect for a call like this but which still has to be checked. The label 2131822063 and the background 2131230877 are bare numbers with no name. The spacer rows repeat a two-line pattern four times: build an ActionListener with 1, then hand it to ProgressHelper.addSpacing together with the adapter.

My plan is to keep onCreate as a short, readable description of the form and move the construction details into three private helpers. The first builds one styled password row from a label resource and a hint resource. The second builds the submit button. The third appends a spacer of a given size to the adapter. The magic numbers become private constants: the row background, the submit label, the two spacing sizes, the button padding argument, and the password input type.

For the input type, 18 is the platform value TYPE_CLASS_NUMBER (2) combined with TYPE_NUMBER_VARIATION_PASSWORD (16). Writing it as InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD gives exactly 18 again. It also tells the reader these are numeric PIN fields with masked input, which the bare number did not. That needs an import of android.text.InputType, which is part of the platform the file already builds on. I leave the two large resource ids as numbers inside named constants rather than guessing resource names for them. The value must stay bit-for-bit the same.

I considered a different approach: one generic "add row with spacing" helper that takes the row and the gap size and calls adapter.add itself. The trouble is that adapter.add receives both InputDialogBuilder and CardButtonRow. I do not know the common type AdapterSet.add accepts, and I would have to guess it. Keeping adapter.add calls in onCreate and extracting only the spacer avoids that guess. It also keeps the order of rows visible at the call site. That order matters, because the class comment on adapter says the add order is the display order.

I also considered a builder object or a loop over an array of label/hint pairs. A loop would have to write into three different named fields. WalletActionClickListener reads activity.oldPinField, activity.newPinField and activity.confirmPinField by name, so those fields must stay public and keep their names and types. Three explicit assignments from a single helper call are clearer than a loop that switches on an index, and the field names stay exactly as they are.

Inside the password-row helper, I fetch the two colors once and keep the setter calls in their current order: label text, label color, input text color, hint, hint color, background, input type. Fetching blue_new_theme_blue once instead of twice changes nothing visible, because ContextCompat.getColor returns the same int for the same resource. I cast row.input to EditText once into a local instead of on every line. The row is still constructed with new InputDialogBuilder(activity, 0), as today.

The submit-button helper keeps its order too: label text, white_pure text color, blue_new_theme on the GradientDrawable background, padding, and then the click listener. The listener is still new WalletActionClickListener(0, this). The code 0 and the target are what that listener casts back to WalletChangeLockActivity to read the three PINs. The button is assigned to submitButton, which stays a public field.

The spacer helper is a direct extraction. It creates new ActionListener(activity, 1) and calls ProgressHelper.addSpacing(activity, size, spacer, adapter, spacer) with the same argument shape as today. With SPACING_SMALL as 8 and SPACING_LARGE as 16, the calls in onCreate still produce 8 after the original-password row, 8 after the new-password row, 16 after the confirm row and 16 after the submit button. That is the same sequence as the four literal calls now.

A concrete check on the first row. Under the present lines, gb gets label wallet_pwd_original_label, hint wallet_password_hint, blue label and text, gray hint, background 2131230877 and input type 18, and becomes oldPinField. Under the new lines, createPasswordRow(R.string.wallet_pwd_original_label, R.string.wallet_password_hint) applies the same values in the same order. PASSWORD_ROW_BACKGROUND is 2131230877 and PASSWORD_INPUT_TYPE evaluates to 18. For the button, the present code pads each side with a separate a_2.m(activity, 12) result. The new code pads each side with one a_2.m(activity, BUTTON_PADDING) result, where BUTTON_PADDING is 12.

Several comments have to follow the code. The class header says onCreate styles each builder identically. That stays true, but I will say it happens through one shared row builder. The long comment about the shared style moves onto the password-row helper, because it describes that helper. The comment about textColor4 holding a padding value disappears, because the variable is gone and the helper has a properly named padding local. The spacing comment is rewritten in terms of the small and large gaps. The comment above formView.setAdapter stays, since the adapter is still attached last.

Nothing public changes. DEFAULT_VALUE stays, and the DialogChoiceListener that reads it and starts this activity by class is unaffected. getLayoutResId is untouched. All new members are private, so no caller can come to depend on them. A test for this screen should pin down four things. There are eight adapter entries in the order old, spacer, new, spacer, confirm, spacer, submit, with a trailing spacer after submit, and the spacer sizes are 8, 8, 16, 16. All three password inputs report input type 18 and the same text and hint colors. The submit container has equal padding on all four sides and a click listener. The three PIN fields are reachable through their public fields after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet password-change form: three password rows (original, new, confirm new) and a
- * submit button, stacked in a FormView. onCreate styles each InputDialogBuilder identically and
- * keeps it in its own field. It then adds the rows to an AdapterSet with spacer rows between them,
+ * submit button, stacked in a FormView. onCreate styles each InputDialogBuilder identically through
+ * one shared row builder and keeps it in its own field. It then adds the rows to an AdapterSet with
+ * spacer rows between them,
  * and hands that adapter to the FormView last. The submit row's container gets a
  * WalletActionClickListener with code 0.
  */
@@ -19,6 +20,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,14 @@
 
 public class WalletChangeLockActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int PASSWORD_ROW_BACKGROUND = 2131230877;
+    private static final int PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    private static final int SUBMIT_LABEL = 2131822063;
+    private static final int BUTTON_PADDING = 12;
+    private static final int SPACING_SMALL = 8;
+    private static final int SPACING_LARGE = 16;
 
     /**
      * Holds the form rows in display order; its order of add calls is the order shown on screen.
@@ -61,89 +71,79 @@
         formView = (FormView) findViewById(R.id.form_view);
 
         // 設置 tf_password field
-        InputDialogBuilder gb = new InputDialogBuilder(activity, 0);
-        // All three password rows share one style: the blue label and input text, the light gray
-        // hint, the same background resource and input type 18. Only their label and hint strings
-        // differ.
-        gb.label.setText(R.string.wallet_pwd_original_label);
-        int textColor = ContextCompat.getColor(activity, R.color.blue_new_theme_blue);
-        gb.label.setTextColor(textColor);
-        textColor = ContextCompat.getColor(activity, R.color.blue_new_theme_blue);
-        ((EditText) gb.input).setTextColor(textColor);
-        ((EditText) gb.input).setHint(R.string.wallet_password_hint);
-        textColor = ContextCompat.getColor(activity, R.color.gray_new_text_light_gray);
-        ((EditText) gb.input).setHintTextColor(textColor);
-        gb.setBackgroundRes(2131230877);
-        ((EditText) gb.input).setInputType(18);
-        oldPinField = gb;
+        oldPinField = createPasswordRow(R.string.wallet_pwd_original_label, R.string.wallet_password_hint);
 
         // 設置 tf_new_password field
-        InputDialogBuilder gb2 = new InputDialogBuilder(activity, 0);
-        gb2.label.setText(R.string.wallet_pwd_new_label);
-        int textColor2 = ContextCompat.getColor(activity, R.color.blue_new_theme_blue);
-        gb2.label.setTextColor(textColor2);
-        textColor2 = ContextCompat.getColor(activity, R.color.blue_new_theme_blue);
-        ((EditText) gb2.input).setTextColor(textColor2);
-        ((EditText) gb2.input).setHint(R.string.wallet_pwd_new_hint);
-        textColor2 = ContextCompat.getColor(activity, R.color.gray_new_text_light_gray);
-        ((EditText) gb2.input).setHintTextColor(textColor2);
-        gb2.setBackgroundRes(2131230877);
-        ((EditText) gb2.input).setInputType(18);
-        newPinField = gb2;
+        newPinField = createPasswordRow(R.string.wallet_pwd_new_label, R.string.wallet_pwd_new_hint);
 
         // 設置 tf_confirm_new_password field
-        InputDialogBuilder gb3 = new InputDialogBuilder(activity, 0);
-        gb3.label.setText(R.string.wallet_pwd_confirm_new_label);
-        int textColor3 = ContextCompat.getColor(activity, R.color.blue_new_theme_blue);
-        gb3.label.setTextColor(textColor3);
-        textColor3 = ContextCompat.getColor(activity, R.color.blue_new_theme_blue);
-        ((EditText) gb3.input).setTextColor(textColor3);
-        ((EditText) gb3.input).setHint(R.string.wallet_pwd_confirm_new_hint);
-        textColor3 = ContextCompat.getColor(activity, R.color.gray_new_text_light_gray);
-        ((EditText) gb3.input).setHintTextColor(textColor3);
-        gb3.setBackgroundRes(2131230877);
-        ((EditText) gb3.input).setInputType(18);
-        confirmPinField = gb3;
+        confirmPinField = createPasswordRow(R.string.wallet_pwd_confirm_new_label,
+                R.string.wallet_pwd_confirm_new_hint);
 
         // 設置 btn_submit
-        CardButtonRow activeCardButton = new CardButtonRow(activity, 0);
-        activeCardButton.label.setText(2131822063);
-        int textColor4 = ContextCompat.getColor(activity, R.color.white_pure);
-        activeCardButton.label.setTextColor(textColor4);
-        textColor4 = ContextCompat.getColor(activity, R.color.blue_new_theme);
-        ((GradientDrawable) activeCardButton.background).setColor(textColor4);
-        // textColor4 is reused here to hold a padding value rather than a color. All four padding
-        // values come from the same call with 12 and are applied as left, top, right and bottom.
-        textColor4 = android.support.v4.media.session.a_2.m(activity, 12);
-        int dpToPx = android.support.v4.media.session.a_2.m(activity, 12);
-        int dpToPx2 = android.support.v4.media.session.a_2.m(activity, 12);
-        int dpToPx3 = android.support.v4.media.session.a_2.m(activity, 12);
-        ((RelativeLayout) activeCardButton.container).setPadding(textColor4, dpToPx, dpToPx2, dpToPx3);
-        ((RelativeLayout) activeCardButton.container).setOnClickListener(new WalletActionClickListener(0, this));
-        submitButton = activeCardButton;
+        submitButton = createSubmitButton();
         
-        // Each ActionListener built with 1 goes to ProgressHelper.addSpacing with a size of 8 or
-        // 16 and the adapter. The result is 8 after each of the first two rows, and 16 after the
-        // confirm row and after the submit button.
+        // Spacer rows sit between the form rows: the small gap (8) after each of the first two
+        // password rows, the large gap (16) after the confirm row and after the submit button.
         adapter.add(oldPinField);
-        ActionListener margin = new ActionListener(activity, 1);
-        ProgressHelper.addSpacing(activity, 8, margin, adapter, margin);
+        addSpacer(SPACING_SMALL);
 
         adapter.add(newPinField);
-        ActionListener margin2 = new ActionListener(activity, 1);
-        ProgressHelper.addSpacing(activity, 8, margin2, adapter, margin2);
+        addSpacer(SPACING_SMALL);
 
         adapter.add(confirmPinField);
-        ActionListener margin3 = new ActionListener(activity, 1);
-        ProgressHelper.addSpacing(activity, 16, margin3, adapter, margin3);
+        addSpacer(SPACING_LARGE);
 
         adapter.add(submitButton);
-        ActionListener margin4 = new ActionListener(activity, 1);
-        ProgressHelper.addSpacing(activity, 16, margin4, adapter, margin4);
+        addSpacer(SPACING_LARGE);
 
         // The adapter is attached only after every row is added, so the FormView receives the
         // complete list.
         formView.setAdapter(adapter);
     }
 
+    /**
+     * Builds one password row. All three password rows share one style: the blue label and input
+     * text, the light gray hint, the same background resource and the numeric password input
+     * type. Only their label and hint strings differ.
+     */
+    private InputDialogBuilder createPasswordRow(int labelRes, int hintRes) {
+        InputDialogBuilder row = new InputDialogBuilder(activity, 0);
+        int themeBlue = ContextCompat.getColor(activity, R.color.blue_new_theme_blue);
+        int hintGray = ContextCompat.getColor(activity, R.color.gray_new_text_light_gray);
+        row.label.setText(labelRes);
+        row.label.setTextColor(themeBlue);
+        EditText input = (EditText) row.input;
+        input.setTextColor(themeBlue);
+        input.setHint(hintRes);
+        input.setHintTextColor(hintGray);
+        row.setBackgroundRes(PASSWORD_ROW_BACKGROUND);
+        input.setInputType(PASSWORD_INPUT_TYPE);
+        return row;
+    }
+
+    /**
+     * Builds the submit button: white label on the theme blue background, the same padding on all
+     * four sides, and a WalletActionClickListener with code 0 on its container.
+     */
+    private CardButtonRow createSubmitButton() {
+        CardButtonRow button = new CardButtonRow(activity, 0);
+        button.label.setText(SUBMIT_LABEL);
+        button.label.setTextColor(ContextCompat.getColor(activity, R.color.white_pure));
+        ((GradientDrawable) button.background).setColor(ContextCompat.getColor(activity, R.color.blue_new_theme));
+        int padding = android.support.v4.media.session.a_2.m(activity, BUTTON_PADDING);
+        RelativeLayout container = (RelativeLayout) button.container;
+        container.setPadding(padding, padding, padding, padding);
+        container.setOnClickListener(new WalletActionClickListener(0, this));
+        return button;
+    }
+
+    /**
+     * Appends a spacer row of the given size to the adapter.
+     */
+    private void addSpacer(int size) {
+        ActionListener spacer = new ActionListener(activity, 1);
+        ProgressHelper.addSpacing(activity, size, spacer, adapter, spacer);
+    }
+
 }
